The main screen tests cover a denied microphone request but never the granted one. Nothing checks that granting RECORD_AUDIO after the prompt leaves the microphone box checked and stores the microphone audio mode. A regression there would pass unnoticed.

The existing denial test checks cb_audio without RECORD_AUDIO granted and sees the permission request. It then calls onRequestPermissionsResult with request code 2 and a result of -1, and asserts that the box is unchecked and the audio mode stays 0. The other half of that dialog has no test. A user who checks the box, sees the system prompt and allows it must end up with the box still checked and the microphone setting stored. If the result handler ignored a grant, or unchecked the box whatever the answer, the suite would still pass. The settings test grants the permission up front, so it never reaches the prompt path.

I want a sibling test that follows the same steps and gives the opposite answer. Expanding the denial test into a parameterised one would blur two plainly named scenarios. Reusing the settings test would also be wrong, because granting before the click is exactly what skips the prompt. So the new test clicks cb_audio and asserts that RECORD_AUDIO was requested, as the denial test does. It then answers with result 0, which is PackageManager.PERMISSION_GRANTED. Before answering it grants the permission on the application shadow, because the real system has granted it by the time the callback arrives. A handler that re-checks the permission instead of reading grantResults therefore sees the same state it would on a device.

With result -1 today, audio.isChecked() is false and getAudioMode() returns 0. With result 0 in the new test, I expect audio.isChecked() to be true and getAudioMode() to return 1. The value 1 is the number the class elsewhere expects for the checked microphone setting. The request code stays 2, matching the denial test, because that is probably the code the activity uses for its audio request.

The class comment lists what the remaining tests cover and names only a denied microphone. It has to mention the granted request as well so that it stays true. No shared helper changes, and no existing assertion is loosened.

@@ -5,8 +5,8 @@
  * screen-capture consent with a proxy projection through consentAndBind and consent, then read the
  * service's MediaRecorder through its shadow. The settings test shows that choices made on one
  * activity instance are kept in App and applied by the next, while the remaining tests cover a
- * denied microphone, a refused consent and a recordings list built from files in the recordings
- * folder.
+ * denied and a granted microphone request, a refused consent and a recordings list built from
+ * files in the recordings folder.
  */
 package com.elvelio.luping.ui.activity;
 
@@ -215,6 +215,22 @@
     }
 
     @Test
+    public void grantedMicrophoneKeepsItOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox audio = activity.findViewById(R.id.cb_audio);
+        click(audio);
+        // As in the denied case, checking cb_audio first asks for RECORD_AUDIO.
+        assertEquals(android.Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The system has granted the permission by the time it reports result 0,
+        // PackageManager.PERMISSION_GRANTED; the grant must keep the box checked and store audio
+        // mode 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(2, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        assertTrue(audio.isChecked());
+        assertEquals(1, App.getInstance().getAudioMode());
+    }
+
+    @Test
     public void refusedConsentStartsNothing() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(activity.findViewById(R.id.record));
